The projects screen crashes on calls that arrive when it cannot serve them. Hiding the spinner, passing a touch event to the list or showing tips throws when the fragment has no view. The feedback dialog and the web page fail when it is detached. A delete tap is never checked against the current list, and the first tip fails while emoji support is not loaded. Such calls should be ignored with a log warning naming the call and the reason, and tips should then return null. The first tip should still appear, with its plain text.

The methods I care about here are the ones called from outside the fragment: hideLoading, dispatchListTouchEvent, showFeedbackDialog, openWebView, deleteClicked and showTips. Each of them assumes that the fragment is fully on screen at the moment of the call. Nothing in their bodies checks that assumption, so a badly timed call ends in an exception instead of a harmless no-op.

The timing is the root cause. The first four look like callbacks from the presenter, which probably finishes its work asynchronously. A fragment's view is destroyed before the fragment itself goes away, and its context is gone after detach. A callback that lands in either window finds requireView() or requireContext() throwing IllegalStateException. The user did nothing wrong in that case, and there is no spinner left to hide anyway.

openWebView fails differently. It passes activity to the Intent constructor, and after detach activity is null. The constructor needs the package name from its context, so the failure is a NullPointerException from inside the platform, which says nothing about the fragment being detached. Even with a valid Intent, startActivity would still throw, because the fragment has no host.

I see two separate conditions, so I want two small helpers. withViewOrWarn serves hideLoading and dispatchListTouchEvent, which need the root view. withContextOrWarn serves showFeedbackDialog and openWebView, which need only a context. Requiring a view for the last two would be too strict, since an attached fragment without a view can start an activity today, and that should keep working.

Replacing requireView() with view?. would be shorter, but it would hide every dropped call. A missing feedback dialog would then be puzzling to track down. I prefer a Log.w that names the caller and the reason, for example "hideLoading ignored: the fragment has no view". Catching IllegalStateException around each body is worse still, because it would also swallow genuine faults raised by the presenter or by a view.

I also consider queueing the calls and replaying them once the screen is back. For hideLoading and the touch event that makes no sense, because both refer to a view that no longer exists. For the feedback dialog it is arguable, but a dialog that pops up later, out of context, could surprise the user. Dropping the call is the simpler rule, and the warning leaves a trace if it turns out to matter.

deleteClicked has a different problem, which is a stale position. It hands position directly to adapter.getProjectId and uses the result to build the delete dialog. If the list shrinks while a delete button is open, the position may no longer exist. A RecyclerView can also report NO_POSITION, which is -1, for a holder whose item is gone, and the swipe controller may well pass that value on.

Take a list that now holds 2 projects and a tap that reports position 2. The present lines call adapter.getProjectId(2), which probably fails with an index error, because the valid positions are 0 and 1. With the range check, 2 is not in 0 until 2, so the method logs "deleteClicked ignored: position 2 is outside the list of 2 projects" and returns before any dialog is created. Position 1 passes the check and takes the same two presenter calls as now.

The check uses adapter.itemCount, which every RecyclerView adapter provides, so it needs nothing new from ProjectsAdapter. It does not detect a position that is still in range but now belongs to another project. Solving that would mean carrying the project id along with the swipe, which is a change to the swipe controller. I also do not send a closing touch event from here, because deleteClicked is probably already running inside touch handling.

showTips already has a nullable return type, and its comment tells callers to handle a missing Spotlight. That makes null the natural answer when there is no view. At present the method reads adapter first, so before the view is created it throws the uninitialized lateinit error. After the view is destroyed, the adapter may still hold a first item, and then requireView() throws. A check at the top of the method covers both cases.

The tip text has its own failure. EmojiCompat.process throws IllegalStateException unless the load state is LOAD_STATE_SUCCEEDED, so tips requested while the state is LOAD_STATE_LOADING crash on the desc argument. With the new lines, that same state yields the plain string from walkthrought_step1_desc and the tip is still shown. Once loading has succeeded, process runs exactly as before. The fallback costs little, since the result is turned into a String anyway and a String carries no emoji spans.

I leave EmojiCompat.get() outside this protection. It throws when EmojiCompat was never initialised at all, which is a setup mistake in the application rather than a matter of timing, and hiding it would help nobody. A load state of LOAD_STATE_FAILED, on the other hand, does get the fallback, because a device on which the font cannot be loaded should still show the walkthrough.

The comment on adapter has to follow, because it lists showTips among the members that throw when called before the view exists. After this change that holds only for deleteClicked, cardHeight and cardWidth. I leave those three as they are: the two sizes have no sensible substitute value, and a delete tap cannot come from a list that does not exist yet. No public signature changes, and HomeActivity, which creates the fragment through newInstance(), needs no adjustment.

Tests should pin down that hideLoading and dispatchListTouchEvent return normally without a view, and that showFeedbackDialog and openWebView do so after detach without touching the presenter or starting an activity. For deleteClicked, positions -1 and 2 against two items should create no dialog, while 0 and 1 should. For showTips, I want null without a view, and a target with the plain description while emoji support is still loading.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,8 +56,9 @@
      */
     private var fragmentListener: OnFragmentInteractionListener? = null
     /**
-     * Created in onViewCreated; deleteClicked, cardHeight, cardWidth and showTips read it, so
-     * calling them before the view exists throws an uninitialized lateinit error.
+     * Created in onViewCreated; deleteClicked, cardHeight and cardWidth read it, so calling them
+     * before the view exists throws an uninitialized lateinit error. showTips checks for the view
+     * before it reads the adapter.
      */
     private lateinit var adapter: ProjectsAdapter
 
@@ -179,9 +181,14 @@
         presenter.reloadItems()
     }
 
+    /**
+     * Without a view there is no spinner to hide, so a late call is only logged.
+     */
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarProjectListLoading)
-                .visibility = View.GONE
+        withViewOrWarn("hideLoading") { root ->
+            root.findViewById<ProgressBar>(R.id.progressBarProjectListLoading)
+                    .visibility = View.GONE
+        }
     }
 
     private fun setListVisibility(visible: Boolean) {
@@ -212,23 +219,61 @@
 
     companion object {
         fun newInstance(): ProjectsFragment = ProjectsFragment()
+
+        private const val LOG_TAG = "ProjectsFragment"
+    }
+
+    /**
+     * Runs the action with the root view. A call that arrives before the view is created or after
+     * it is destroyed is dropped with a warning that names the caller.
+     */
+    private fun withViewOrWarn(caller: String, action: (View) -> Unit) {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "$caller ignored: the fragment has no view")
+        } else {
+            action(root)
+        }
+    }
+
+    /**
+     * Runs the action with the host context. A call that arrives while the fragment is detached is
+     * dropped with a warning that names the caller.
+     */
+    private fun withContextOrWarn(caller: String, action: (Context) -> Unit) {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(LOG_TAG, "$caller ignored: the fragment is not attached")
+        } else {
+            action(attachedContext)
+        }
     }
 
     /**
      * Maps the swiped position to a project id through the adapter, then builds the dialog before
-     * showing it, since showDialog shows the dialog just built.
+     * showing it, since showDialog shows the dialog just built. A position that is no longer in
+     * the list opens no dialog.
      */
     override fun deleteClicked(position: Int) {
+        // The list can change while a delete button is open, and RecyclerView reports a removed
+        // item as position -1.
+        val itemCount = adapter.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "deleteClicked ignored: position $position is outside the list of $itemCount projects")
+            return
+        }
         presenter.createDeleteDialog(requireContext(), position, adapter.getProjectId(position))
         presenter.showDialog()
     }
 
     /**
      * Lets the presenter push a touch event into the list, the same way onScrollChange closes an
-     * open delete button.
+     * open delete button. Without a view the event is dropped.
      */
     override fun dispatchListTouchEvent(closeDeletingEvent: MotionEvent?) {
-        requireView().findViewById<RecyclerView>(R.id.listProjects).dispatchTouchEvent(closeDeletingEvent)
+        withViewOrWarn("dispatchListTouchEvent") { root ->
+            root.findViewById<RecyclerView>(R.id.listProjects).dispatchTouchEvent(closeDeletingEvent)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -250,18 +295,23 @@
     }
 
     override fun showFeedbackDialog() {
-        presenter.createFeedbackDialog(requireContext())
-        presenter.showDialog()
-    }
-
-    /**
-     * Sends the URL and the title resource id as extras under these two string keys.
+        withContextOrWarn("showFeedbackDialog") { attachedContext ->
+            presenter.createFeedbackDialog(attachedContext)
+            presenter.showDialog()
+        }
+    }
+
+    /**
+     * Sends the URL and the title resource id as extras under these two string keys. While
+     * detached there is no host to start the activity from, so the call is dropped.
      */
     override fun openWebView(string: String, webViewScreenNameFeedback: Int) {
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtra("WebViewActivityOpeningUrl", string)
-        intent.putExtra("WebViewActivityScreenTitleRes", webViewScreenNameFeedback)
-        startActivity(intent)
+        withContextOrWarn("openWebView") { attachedContext ->
+            val intent = Intent(attachedContext, WebViewActivity::class.java)
+            intent.putExtra("WebViewActivityOpeningUrl", string)
+            intent.putExtra("WebViewActivityScreenTitleRes", webViewScreenNameFeedback)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -274,10 +324,28 @@
         get() = adapter.cardWidth
 
     /**
-     * Returns null when the adapter has no first item view, for example with an empty list, so
-     * callers must handle a missing Spotlight.
+     * EmojiCompat.process throws until the emoji font has loaded, so the plain text is used while
+     * loading is unfinished or has failed.
+     */
+    private fun firstStepDescription(): String {
+        val description = getString(R.string.walkthrought_step1_desc)
+        val emojiCompat = EmojiCompat.get()
+        if (emojiCompat.loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            Log.w(LOG_TAG, "showTips uses plain text: emoji support is not loaded")
+            return description
+        }
+        return emojiCompat.process(description).toString()
+    }
+
+    /**
+     * Returns null when the fragment has no view or the adapter has no first item view, for
+     * example with an empty list, so callers must handle a missing Spotlight.
      */
     fun showTips(spotlightHelper: SpotlightHelper): Spotlight? {
+        if (view == null) {
+            Log.w(LOG_TAG, "showTips ignored: the fragment has no view")
+            return null
+        }
         var spotlight: Spotlight? = null
         // create spotlight
         val firstView = adapter.firstView()
@@ -290,7 +358,7 @@
             val target1 = spotlightHelper.createTarget(
                     view = firstView.itemView,
                     title = "",
-                    desc = EmojiCompat.get().process(getString(R.string.walkthrought_step1_desc)).toString(),
+                    desc = firstStepDescription(),
                     shape = SpotlightHelper.TypeShape.Square,
                     gravityText = SpotlightHelper.GravityTextType.Floating,
                     padding = -20f) { isLast ->
